When the user presses Save on the add-on screen, it simply closes, exactly as it does when they press back. The screen that opened it has no way to tell the two apart, so it cannot refresh a day or confirm a choice only when something was really saved. Please let the opening screen find out, once it is showing again, that a save took place and for which date and meal category. Each save should be reported a single time, and leaving without saving should report nothing. Save must still return to the previous screen as today.

The Save branch in onOptionsItemSelected does one thing: it calls popBackStack on the nav controller. The item then goes on to super, whose result is returned. Pressing back normally ends in the same pop, so from the point of view of the screen underneath the two exits look the same. The fragment knows that Save was pressed, and through its navigation arguments it knows the date and category it was opened for, but that knowledge goes away with it.

Take a screen opened with selectedDate "1609459200000" and categoryName "Breakfast". Under the present lines, Save pops the stack and nothing about that date or "Breakfast" is left for the screen below. With the new lines, Save first stores both strings for the previous entry and then pops, so the opening screen can ask and gets a SavedSelection holding "1609459200000" and "Breakfast". If the user presses back instead, nothing is stored and the same question answers null.

The natural place for this message is the saved state handle of the previous back stack entry. The fragment already depends on the navigation library, and a back stack entry belongs to exactly the screen that should hear about the save. It also survives recreation of the process, which matters because the answer may be collected some time after it was written. This does rest on a navigation version that offers savedStateHandle on its entries; the project probably has one, but the dependency is worth checking when this is built.

The obvious alternative is the activity-scoped view model, which the comment next to the arguments describes as shared with other fragments. I decide against it. A flag there would be visible to every fragment of the activity, would need its own rules for when to clear, and would mean changing a class whose job is probably the dish data. The event concerns one screen returning to another, so I keep it tied to that pair. A callback passed into the fragment is no better, since it would be lost when the fragment is recreated.

Order matters inside the Save branch. The result has to be written before popBackStack, because afterwards the previous entry is no longer the opening screen but whatever lies beneath it. So publishSave is called first and the pop follows. If there is no previous entry, which can happen when this is the first destination, the safe call skips the write and the pop runs as it does now. The branch still falls through to super, so the return value of the method is untouched.

For reading, I want callers to stay away from string keys and bundles. The companion function consumeSave takes the caller's NavController, looks at its current entry and removes the stored bundle in the same step as reading it. Removal is what makes the report happen once: a second call, for instance after a rotation, gets null and does not trigger the same refresh again. The keys stay private, so the format can be changed later without touching any caller.

There is a condition on when consumeSave is asked. It looks at the current entry, so it has to run once the opening screen is current again, and creating its view after the return is the usual moment for that. Called while the add-on screen is still on top, it would look at the wrong entry and return null, though the stored value would stay in place for later. I put this in its documentation, because it is the one mistake a caller can easily make. No screen reacts to the result until it starts asking, so adopting it is a separate step for each opener.

The values are handed over as strings, in the form in which the arguments arrive. Converting the date here would oblige this result to settle a numeric meaning that the opener already knows, since it presumably supplied the argument itself. On the reading side, Bundle.getString may return null, so I use orEmpty to keep SavedSelection free of nullable fields. Both values are always written together, so in practice that only matters if a category argument is itself null. I also correct the two comments that say Save merely goes back, as they would otherwise be wrong.

A test should use a nav controller with an opening destination below this one, select Save, and check that the opener becomes current and that consumeSave returns the same date and category strings. A second call must return null. Another case should leave by popping without Save and expect null straight away. I would add one where the fragment has no previous entry, to pin down that Save does not fail there. Together these cover the ordering, the single delivery and the silent exit.

@@ -2,7 +2,9 @@
  * Shows the add-on dishes for one date and meal category, with the date and category taken from
  * navigation arguments. The screen inflates a data-binding layout and binds it to a view model
  * shared across the activity. When the view is created, it asks that view model to load the add-on
- * list. The save action in the options menu returns to the previous screen.
+ * list. The save action in the options menu returns to the previous screen and leaves it a note of
+ * the date and category that were saved, which that screen picks up with consumeSave. Leaving in
+ * any other way leaves no note.
  */
 package de.callarel.modules.meals_plan_v2
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -30,6 +33,12 @@
     var binding: FragmentMealsPlanAddOnBinding? = null
 
     val args by navArgs<MealPlanAddOnFragmentArgs>()
+
+    /**
+     * The date and meal category this screen was opened for when the user pressed save, in the same
+     * form as the navigation arguments.
+     */
+    data class SavedSelection(val selectedDate: String, val categoryName: String)
 
     /**
      * Scoped to the activity, so other fragments of the same activity get this same instance, and
@@ -75,11 +84,43 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Save only pops the back stack here, and the item is still passed to super, whose result
-        // is returned.
+        // The result must be stored before the pop, while the previous entry is still the screen
+        // that opened this one. The item is still passed to super, whose result is returned.
         if (item.itemId == R.id.mealsPlanSave) {
+            publishSave()
             findNavController().popBackStack()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Stores the saved date and category for the previous screen, if there is one. */
+    private fun publishSave() {
+        val saved = Bundle().apply {
+            putString(KEY_SELECTED_DATE, args.selectedDate)
+            putString(KEY_CATEGORY_NAME, args.categoryName)
+        }
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_SAVED, saved)
+    }
+
+    companion object {
+        private const val KEY_SAVED = "mealPlanAddOnSaved"
+        private const val KEY_SELECTED_DATE = "selectedDate"
+        private const val KEY_CATEGORY_NAME = "categoryName"
+
+        /**
+         * Returns what was saved on the add-on screen, or null if the user left it without saving.
+         * Each save is returned only once.
+         *
+         * Call this from the opening screen when it is the current destination again, for example
+         * while its view is being created.
+         */
+        fun consumeSave(navController: NavController): SavedSelection? {
+            val handle = navController.currentBackStackEntry?.savedStateHandle ?: return null
+            val saved = handle.remove<Bundle>(KEY_SAVED) ?: return null
+            return SavedSelection(
+                selectedDate = saved.getString(KEY_SELECTED_DATE).orEmpty(),
+                categoryName = saved.getString(KEY_CATEGORY_NAME).orEmpty()
+            )
+        }
+    }
 }
